Scrubbing on both the online and the offline seek bar is rough. Every touch event makes the player seek, and it seeks to where the thumb was before that event, so a tap first jumps to an old position. The bar also accepts touches while a track is still being prepared, when seeking is illegal.

While the user drags, the time label should preview the chosen position and the thumb should stay under the finger, with playback moving once, on release. Keyboard and accessibility steps should also move playback. A bar should respond only once its track is ready.

Both seek bars get their behaviour from a touch listener. The online one stores the touched view in seekBar, computes playPosition as a hundredth of the duration times the bar's progress, calls seekTo, writes the player's current position into the label and returns false. The offline one does the same with its own fields. Returning false is what lets the bar handle the touch itself and move its thumb, as the comment there says.

That ordering is the first defect. A touch listener runs before the view processes the same event, so getProgress returns the value from before the finger's latest movement. The player is always told to go one event behind what the user is pointing at. The listener also never looks at the action in the MotionEvent, so down, every move and up are all treated alike.

Take a 200,000 ms track with the bar at 37 and a tap at 80. On the down event the bar still reads 37, so the present code computes 2,000 times 37 and seeks to 74,000 ms. Only then does the thumb move to 80. On the up event the bar reads 80 and the player seeks to 160,000 ms. One tap gives two seeks, the first to a place nobody asked for, and on a network stream each of those can cost a rebuffer.

A drag is worse, since each move event issues its own seek. The label is also filled from getCurrentPosition right after seekTo, so it reports what the player says at that instant and not plainly what the finger has chosen. Meanwhile the one-second refresh probably keeps writing the playing position to the bar, which would tug the thumb away during a slow drag; the refresh methods need a quick check on that point, but holding the refresh back during a drag is right either way.

The platform already has the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, each progress change after it has been applied, and the end of the drag. I prefer it to filtering actions inside the touch listener, because that would still read progress too early on the up event and would leave keyboard input unhandled. With the switch, MotionEvent has no further use and its import goes.

During a drag, onProgressChanged works out the target from the progress it is handed and writes it to the label, without touching the player. When the finger lifts, onStopTrackingTouch recomputes the target from the bar and seeks once. For the tap above, the label goes straight to the time for 160,000 ms and the player receives a single seek to 160,000 ms. Nothing is sent to 74,000.

I leave the mapping itself alone. It divides first, so a 199,999 ms track gives 1,999 ms per step and progress 37 lands on 73,963 ms, both under the present listener and under the new one. A finer scale would be a separate decision that also concerns the refresh methods, because both bars have a maximum of 100 and the comment beside setMax says the refresh relies on that. That comment mentions touch listeners, so its wording has to follow the change.

The fromUser argument matters. The bar is also moved from code, by the refresh and by resets, and those calls reach onProgressChanged too. Without the check, each refresh could turn into a seek of its own. With it, programmatic changes fall through and do nothing, which also keeps the listener safe when no online player has been created.

Keyboard and accessibility steps do arrive with fromUser set, but without the start and stop callbacks. If the listener only previewed, the label would show a new time while playback stayed where it was. So I keep a dragging flag per bar: when progress changes by user action and no drag is under way, the listener runs the release handling at once. Today such steps never pass through the touch listener at all, so this is a visible improvement that the task asks for.

Holding the refresh back can use what the class already has. onStartTrackingTouch removes the pending updater from its handler, and the release posts it again one second later if the player is playing. I remove any pending one before posting, since a keyboard step reaches that code without the start callback and would otherwise leave two refresh chains running. I post the runnable and do not refresh at once, because rounding could set the bar a step back: 73,963 out of 199,999 is just under 37 percent and would truncate to 36. If the player is paused, nothing is posted and the label keeps the target.

The second defect is readiness. Both prepare methods finish asynchronously, and between the new MediaPlayer and onPrepared the player accepts neither getDuration nor seekTo; seekTo throws IllegalStateException there. Nothing in the present listeners guards against that. The cleanest answer is to disable the bar when the player is created and enable it in onPrepared. A disabled bar ignores touch, keys and accessibility steps, so the listener needs no state checks of its own, and the greyed bar tells the user that the track is still loading. The alternative, a prepared flag tested in each callback, would leave a thumb that moves without any effect.

This also covers a drag in progress when the player is rebuilt, which probably happens at the end of a track. The bar is disabled under the finger, the rest of the gesture is ignored, and the stop callback may never come. For that reason the prepare methods clear the dragging flag as well; otherwise it would stay set, and later keyboard steps would preview without seeking. If preparation never succeeds, for instance because there is no local file, the bar simply stays disabled, which is correct because there is nothing to seek in.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types and are still assigned. The position fields now follow the finger during a drag and hold the final target on release, so their comment should say so. The sound_poly_7_part_2_english_activity screen only opens this activity through an Intent, so it is unaffected.

A test should pin down a few things on each bar. A drag from 37 through 50 to 80 on a 200,000 ms track gives exactly one seek, to 160,000 ms, at the end. A setProgress call from code gives none. A user step without a drag gives one immediate seek. A bar is disabled after its prepare method runs and enabled after onPrepared. Finally, releasing while paused leaves no pending refresh, and releasing while playing leaves exactly one.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,12 +75,16 @@
     private SeekBar PlayerSeekBar_offline;
     public SeekBar seekBar_offline;
     /**
-     * Millisecond target derived from the online seek bar on touch; PlayPosition_offline_int is
-     * the same for the offline bar.
+     * Millisecond target the user picks on the online seek bar, kept current during a drag and
+     * final on release; PlayPosition_offline_int is the same for the offline bar.
      */
     public int playPosition;
     private SeekBar playerSeekBar;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger is dragging the matching bar; the player is not moved until release.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * Last stream position in milliseconds read by updater; CurrentDuration_offline is the offline
      * counterpart.
@@ -186,30 +189,74 @@
                 }
             }
         });
-        // Maps the 0–100 bar scale to milliseconds and seeks there, then shows the resulting
-        // position in the time label.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Integer division first: a 200,000 ms track gives 2,000 ms per step, so progress
-                // 37 seeks to 74,000 ms; a 199,999 ms track gives 1,999 ms per step.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // A drag only previews the target time in the label; the player seeks once, on release.
+        // The one-second refresh is held back meanwhile so it cannot move the thumb.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code also lands here and must not seek.
+                if (fromUser) {
+                    // Integer division first: a 200,000 ms track gives 2,000 ms per step, so
+                    // progress 37 means 74,000 ms; a 199,999 ms track gives 1,999 ms per step.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // Keyboard and accessibility steps come without a drag, so they seek at once.
+                    if (!dragging_online) {
+                        onStopTrackingTouch(bar);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its own thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removing first keeps a single refresh chain.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        // Same percent-to-millisecond mapping as the online bar, applied to the local player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same preview-then-seek behaviour as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        onStopTrackingTouch(bar);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -288,7 +335,7 @@
             }
         });
 
-        // Both bars use a 0–100 percent scale, which the touch listeners and the refresh methods
+        // Both bars use a 0–100 percent scale, which the seek listeners and the refresh methods
         // assume.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -372,6 +419,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is illegal until onPrepared; disabling also drops a drag still in progress.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Field initializers run before onCreate, so offline_URL is already set by the time
@@ -380,6 +430,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -430,6 +481,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline bar: no seeking until the stream is prepared.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try{
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -442,6 +496,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setEnabled(true);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
